The base activity test checks each view helper on only one element of the array: the typeface and the click only on the second view, hiding only on the first. A helper that skips an array element would still pass, so every element should be checked.

Today the test gives each helper a two-element array but asserts only one result. After `setTypeface(new TextView[] {t1, t2}, ...)` only `t2.getTypeface()` is compared with MONOSPACE. After `setListener` only `t2.performClick()` is tried. After `hideViews(new View[] {t1, t2})` only `t1` is checked for GONE. A loop that starts at index 1 would leave `t1` without a typeface or listener and would still pass. The same goes for `hideViews` leaving `t2` visible.

I want to cover this in two ways. First, the existing test gets the missing halves: MONOSPACE on `t1`, a click on `t1` that must land in `clicked`, and GONE on `t2` right after `hideViews`. Second, a separate test runs every helper over three views, so the middle element is also covered and an off-by-one at either end shows up. I keep the existing test's later order intact. Its final combined assert still expects "80" once `showViews` and `hideView` have run. So the new asserts only come in before those calls and change no view state. The extra `t1.performClick()` only overwrites `clicked`, and the next line checks it.

In the new test, clicks are made before hiding. Platform `performClick` probably ignores visibility, but I don't want the test to depend on that. Each view is checked for SERIF and for being recorded by `onClick`. Then `hideViews` must make all three GONE and `showViews` all three VISIBLE. A `TextView[]` passes to the `View[]` parameters through array covariance, unlike the `View[]` arrays the existing test builds.

For example, take a `setTypeface` that loops from index 1. With {t1, t2} the present assert on `t2` sees MONOSPACE and passes. The new check on `t1` sees the default typeface and fails. With three views the new test fails on the first element. Now take a `hideViews` that handles only index 0. Today `t1` is GONE and the test passes. With the new checks `t2` stays VISIBLE (0) where GONE (8) is expected.

@@ -67,11 +67,15 @@
 		// confirms.
 		a.setTypeface((TextView[]) null, Typeface.SERIF);
 		assertSame(Typeface.MONOSPACE, t2.getTypeface());
+		assertSame(Typeface.MONOSPACE, t1.getTypeface());
 		a.setListener(new View[] {t1, t2});
+		t1.performClick();
+		assertSame(t1, a.clicked);
 		t2.performClick();
 		assertSame(t2, a.clicked);
 		a.hideViews(new View[] {t1, t2});
 		assertEquals(View.GONE, t1.getVisibility());
+		assertEquals(View.GONE, t2.getVisibility());
 		a.showView(t1);
 		assertEquals(View.VISIBLE, t1.getVisibility());
 		a.showViews(new View[] {t2});
@@ -95,6 +99,26 @@
 		assertEquals(R.anim.rotate_in, s.getPendingTransitionEnterAnimationResourceId());
 		APETransitionUtil.noTransition(a);
 		assertEquals(0, s.getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void helpersReachEveryViewInTheArray() {
+		// Three views, so the first, middle and last element of each array are all checked.
+		Base a = Robolectric.buildActivity(Base.class).setup().get();
+		TextView[] views = {new TextView(a), new TextView(a), new TextView(a)};
+		a.setTypeface(views, Typeface.SERIF);
+		a.setListener(views);
+		for (TextView t : views) {
+			assertSame(Typeface.SERIF, t.getTypeface());
+			t.performClick();
+			assertSame(t, a.clicked);
+		}
+		a.hideViews(views);
+		for (TextView t : views)
+			assertEquals(View.GONE, t.getVisibility());
+		a.showViews(views);
+		for (TextView t : views)
+			assertEquals(View.VISIBLE, t.getVisibility());
 	}
 
 	static void send(Rot r, int n, float... v) {
